The sleep cards cut the fraction off every minute count they print. A personal average of 410.67 minutes is labelled 410, a night of 419.6 minutes reads 6小时59分 instead of 7小时0分, and 0.6 minutes awake appears as 0分. The figures are therefore always at or below the real value, and the average's label disagrees slightly with the reference line it names. The average label and all three last-night cells should show the nearest whole minute, with half minutes going up. Whole-minute values, the 「—」 for missing stages and the line's position must stay the same.

Every minute count that these cards print as text goes through toInt, which discards the fraction. It happens in four spots: the personal average in the horizontal mark's label, the total for the most recent night, and the deep and awake cells. For positive durations, toInt always rounds down, so the error only goes one way and can approach a full minute. The comment above the chart even describes this for the average, but nothing there suggests that a reader benefits from it.

The average shows the problem most clearly, because a mean of three or more nights rarely lands on a whole minute even when each night does. Take totals of 420, null, 400 and 412. The three values present sum to 1232, so personalAvg is about 410.67. The mark is placed at that value, but its label says 410, although 411 is closer. With the new lines the label reads 411, while the mark still receives the unrounded personalAvg and so does not move.

The last-night card has the same flaw, and there the split into hours makes it more visible. A value of 419.6 becomes 419 today, and the division and remainder turn that into 6小时59分. The nearest whole minute is 420, which reads as 7小时0分. The order matters here: I have to round the total first and split it afterwards. If I split first and rounded only the remainder, the same night would come out as 6 hours and 60 minutes.

I want one small private function, wholeMinutes, rather than a separate rounding expression in each of the four spots. The cards should agree on how half a minute is treated, and a shared function keeps that rule in one place. It takes a Number because the night's value and the breakdown fields come from types declared elsewhere. They are probably floating point, but the present code only relies on toInt, and a Number parameter avoids assuming which numeric type each one has.

For the rounding itself, roundToInt is the obvious candidate, but it throws on NaN, whereas toInt quietly returns 0. I do not want a wording fix to introduce a crash during composition if a malformed value ever arrives. The standard library's round function avoids the exception, but it sends ties to the even neighbour, so 410.5 would show as 410 and 411.5 as 412. Adding 0.5, taking floor and then calling toInt sends every half minute up and still turns NaN into 0, so I choose that.

Missing data must keep its meaning. The deep and awake cells print a dash when the breakdown or the single field is null, and the rounding sits inside the same let, so a null never reaches it. A real zero still prints 0分, and any value below half a minute does too. An awake value of 0.6, which reads 0分 today, will read 1分. That is more faithful, since the old text suggested that no awake time was recorded at all.

Rounding each cell separately does mean that two halves can both go up, so adding the displayed parts by hand may be one minute off a displayed sum. I accept that, because the card shows only the total, deep and awake figures and does not present them as an addition that must balance. Forcing them to balance would mean showing a figure that is not the nearest minute for its own value. The comment above the chart that explains the truncation becomes false, so it has to describe the new rule.

A test should compose the last-night card with 419.6 and expect 7小时0分, then with 419.4 and expect 6小时59分, which pins both directions and the order of rounding and splitting. A deep value of 89.5 should read 90分, and a null one should still give the dash. For the average, the 420, 400 and 412 case should produce a mark whose label contains 411 and whose position is still the unrounded mean. A whole-number night such as 420 should read 7小时0分, as it does now.

@@ -42,6 +42,8 @@
 import com.vellenex.app.domain.SampleEntity
 import com.vellenex.app.domain.sleepBreakdown
 
+import kotlin.math.floor
+
 /**
  * 睡眠相关卡片：
  * - 睡眠时长：折线 + 事件竖线 + 个人均值横线（有效记录不少于 3 晚时）；底部脚注口径。
@@ -57,8 +59,8 @@
         // null, 400, 410] leave three values, which average to 410f. With only two non-null
         // nights, personalAvg is null, so no horizontal mark is drawn.
         val personalAvg = totals.filterNotNull().takeIf { it.size >= 3 }?.average()?.toFloat()
-        // Each event becomes a vertical mark at its date. The average's label drops the fraction
-        // through toInt, so 410.7 shows as 410.
+        // Each event becomes a vertical mark at its date. The average's label shows the nearest
+        // whole minute, so 410.7 shows as 411. The mark itself stays at the unrounded average.
         FsChart(
             labels = labels,
             series = listOf(
@@ -67,7 +69,9 @@
             unit = "分钟",
             showLegend = false,
             verticalMarks = events.map { FsVerticalMark(it.date, eventColor(it.kind), it.label) },
-            horizontalMark = personalAvg?.let { FsHorizontalMark(it, fsChartColor(FsChartColors.jadeMid), "个人均值 ${it.toInt()} 分钟") },
+            horizontalMark = personalAvg?.let {
+                FsHorizontalMark(it, fsChartColor(FsChartColors.jadeMid), "个人均值 ${wholeMinutes(it)} 分钟")
+            },
         )
         ChartFootnote()
         // The caption branches on the same null check as horizontalMark, so the text always
@@ -88,19 +92,34 @@
     // maxByOrNull returns null and the whole card is skipped. Otherwise the sample with the latest
     // observedAtMillis is used.
     val night = sleepByDate[last]?.maxByOrNull { it.observedAtMillis } ?: return
-    val total = night.value.toInt()
+    // The total is rounded before it is split into hours and minutes, so 419.6 reads as 7小时0分.
+    // Rounding only the remainder could produce 6小时60分.
+    val total = wholeMinutes(night.value)
+    val totalText = "${total / 60}小时${total % 60}分"
     // The breakdown may be null. When it is, or when a single field is null, the deep and awake
     // cells show — rather than 0.
     val b = night.sleepBreakdown()
+    val deepText = b?.deepMinutes?.let { "${wholeMinutes(it)}分" } ?: "—"
+    val awakeText = b?.awakeMinutes?.let { "${wholeMinutes(it)}分" } ?: "—"
     FsSectionCard(title = "最近一晚汇总（$last）") {
         // The equal weight on each cell splits the row width into thirds.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            LastNightCell("${total / 60}小时${total % 60}分", "总睡眠时长", FsTheme.colors.brand, Modifier.weight(1f))
-            LastNightCell(b?.deepMinutes?.let { "${it.toInt()}分" } ?: "—", "深睡", FsTheme.colors.brandDark, Modifier.weight(1f))
-            LastNightCell(b?.awakeMinutes?.let { "${it.toInt()}分" } ?: "—", "清醒", FsTheme.colors.inkA(0.8f), Modifier.weight(1f))
+            LastNightCell(totalText, "总睡眠时长", FsTheme.colors.brand, Modifier.weight(1f))
+            LastNightCell(deepText, "深睡", FsTheme.colors.brandDark, Modifier.weight(1f))
+            LastNightCell(awakeText, "清醒", FsTheme.colors.inkA(0.8f), Modifier.weight(1f))
         }
         Text("按设备推算，仅供趋势参考；缺失分期显示「—」，不以 0 补齐。", style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.45f))
     }
+}
+
+/**
+ * 分钟数取整，供睡眠卡片的文本展示共用：
+ * - 取最接近的整数分钟，恰为半分钟时进位（89.5 显示为 90）。
+ * - 仅用于文本；参考线位置仍使用未取整的数值。
+ */
+private fun wholeMinutes(minutes: Number): Int {
+    // roundToInt would throw on NaN. With floor and toInt, NaN becomes 0 instead.
+    return floor(minutes.toDouble() + 0.5).toInt()
 }
 
 @Composable
